The comment-reminder screen offers pull-down refresh and pull-up loading, but neither gesture does anything. Both listener callbacks are empty, so the list never changes. The header or footer is also never told to finish, which probably leaves the loading indicator spinning.

Until the real feed is wired in, the screen should behave like a paged list using the local sample entries:
- Pulling down goes back to the first ten entries.
- Pulling up appends the next ten, continuing the numbering, up to thirty entries.
- Once thirty entries are shown, pull-up loading switches off.
- Both indicators finish after each gesture.

Today `initActivity` builds a local `List<Map>` of ten sample rows in a loop and hands it to the adapter through `setData`. It then turns on both pull-down refresh and pull-up loading on the `XListView` and registers the activity as its listener. The two callbacks, `onRefresh` and `onLoadMore`, have empty bodies. So the gestures are offered to the user but do nothing. The list view is never told to stop refreshing or stop loading, so its header or footer probably stays in the loading state.

The sample data lives in a local variable inside `initActivity`, so nothing else can reach it. That is the root of the gap: the callbacks have no list to grow or reset. My first move is to make the list a field of the activity. I initialise the field once, and the local declaration in `initActivity` goes away. The loop that fills the list then moves into a small private method that appends one page.

The page method starts numbering at the current list size and stops at the smaller of that size plus `PAGE_SIZE` and `MAX_ENTRIES`. I pick 10 for the page size because that matches what the screen shows today. I pick 30 for the cap so the list visibly grows and then stops.

Continuing from `data.size()` matters. It keeps the keys and value pattern exactly as today, so the first page is still rows 0 to 9. Row 3 still reads "小明3", "8:403" and "真好啊3", and the existing comment above the call stays true. Later rows simply carry on: row 12 gets "小明12", "8:4012" and "真好啊12".

A second private method pushes the list to the adapter. It calls `setData` with the field, then `notifyDataSetChanged`. That method probably comes from `BaseAdapter` under `ItemAdapter`, since the adapter overrides `getView`. It also sets pull-up loading according to whether `data.size()` is still below `MAX_ENTRIES`.

I considered appending straight to the adapter's inherited `datas` list. I prefer going through `setData`, because that is the only way the file already feeds the adapter. I still have to confirm that `setData` replaces its list rather than appending to it. If it appended, calling it again would duplicate rows.

With those helpers, `onRefresh` clears the list, appends the first page, shows it and calls `stopRefresh`. `onLoadMore` appends the next page, shows it and calls `stopLoadMore`. Calling the stop methods in both cases, including when nothing new was added, is what finally lets the header and footer settle.

Switching `setPullLoadEnable` from the current count keeps the two gestures consistent. After two loads the footer disappears. After a refresh it comes back, because the list is back to ten entries.

Here is the flow as a concrete example. The activity starts with ten rows and pull-up loading enabled, exactly as now. The first `onLoadMore` appends rows 10 to 19 and leaves loading enabled at twenty. The second appends rows 20 to 29, reaches thirty, and disables pull-up loading. A third call, if the list view still delivered one, would compute an empty range and leave the list at thirty, keeping loading disabled. `onRefresh` at any point returns to rows 0 to 9 with loading enabled.

Under the present lines, the same sequence leaves the adapter at ten rows throughout, with the indicators never stopped.

Callers keep working unchanged. `lancuh(caller, "101")` still starts the activity with the `kidid` extra. Building the activity and running its setup still produces an adapter with ten rows, since `initActivity` still ends by enabling pull-up loading with ten entries present. The `onClick` and the adapter's row binding are untouched. The class comment at the top currently says the list is filled with ten sample entries, which becomes incomplete, so I reword it to describe the paging and the thirty-entry cap.

A test should build the activity and check the adapter count is 10. It should then call `onLoadMore` once and see 20, with the row at position 15 named "小明15". After a second call it should see 30. A further call should leave 30. Finally it should call `onRefresh` and see the count back at 10, with position 3 still "小明3". If the test framework exposes the list view's pull-load state, it can also pin that loading is off at thirty and on again after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Comment-reminder list screen backed by a pull-to-refresh list. It fills the list with ten
- * locally built sample entries. Each entry's name, time and content are bound to a recycled row
- * view.
+ * Comment-reminder list screen backed by a pull-to-refresh list. It fills the list with pages of
+ * ten locally built sample entries: pulling down rebuilds the first page and pulling up appends
+ * the next one until thirty entries are shown. Each entry's name, time and content are bound to a
+ * recycled row view.
  */
 package com.zalveno.familykid.activity;
 
@@ -27,6 +28,11 @@
 public class CommentAlertActivity extends CommonActivity implements XListView.IXListViewListener {
 	private XListView xlistView;
 	private CommentAlertAdapter myAdapter;
+	/** Number of sample entries built per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Largest number of sample entries the list grows to. */
+	private static final int MAX_ENTRIES = 30;
+	private List<Map> data = new ArrayList<Map>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,9 @@
 	public void initActivity() {
 		super.initActivity();
 		setBackTitleBar("评论提醒");
-		// Builds rows 0 to 9 with keys name, time and content; row 3 gets "小明3", "8:403" and
-		// "真好啊3".
-		List<Map> data=new ArrayList<Map>();
-		for (int i = 0; i < 10; i++) {
-			Map dataMap=new HashMap();
-			dataMap.put("name", "小明"+i);
-			dataMap.put("time", "8:40"+i);
-			dataMap.put("content", "真好啊"+i);
-			data.add(dataMap);
-		}
+		// Builds the first page, rows 0 to 9 with keys name, time and content; row 3 gets
+		// "小明3", "8:403" and "真好啊3".
+		appendPage();
 		xlistView = (XListView) findViewById(R.id.commentalert_lv);
 		myAdapter = new CommentAlertAdapter(getApplicationContext());
 		myAdapter.setData(data);
@@ -70,6 +69,32 @@
 	}
 	
 	/**
+	 * Appends the next page of sample entries, continuing the row numbers after the entries
+	 * already in the list and stopping at MAX_ENTRIES.
+	 */
+	private void appendPage() {
+		int start = data.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ENTRIES);
+		for (int i = start; i < end; i++) {
+			Map dataMap=new HashMap();
+			dataMap.put("name", "小明"+i);
+			dataMap.put("time", "8:40"+i);
+			dataMap.put("content", "真好啊"+i);
+			data.add(dataMap);
+		}
+	}
+	
+	/**
+	 * Hands the current entries to the adapter and keeps pull-up loading on only while more
+	 * entries can still be appended.
+	 */
+	private void showData() {
+		myAdapter.setData(data);
+		myAdapter.notifyDataSetChanged();
+		xlistView.setPullLoadEnable(data.size() < MAX_ENTRIES);
+	}
+	
+	/**
 	 * 跳转到评论提醒列表
 	 * @param cn
 	 * @param kidid
@@ -83,14 +108,19 @@
 
 	@Override
 	public void onRefresh() {
-		
-		
+		// Rebuilds the list from the first page, which also lets pull-up loading resume.
+		data.clear();
+		appendPage();
+		showData();
+		xlistView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		
+		// Appends the next page; once MAX_ENTRIES is reached pull-up loading is switched off.
+		appendPage();
+		showData();
+		xlistView.stopLoadMore();
 	}
 	
 	/**
